The favorites picker returns only the tapped station, so a screen that opens it for more than one purpose (for example, choosing either a start or an end station) has to remember on its own side which purpose it asked for. Callers should be able to attach their own context when they open the list and get that same context back with the chosen station. Callers that attach nothing must see no change.

Today the activity builds a fresh Intent when a row is tapped. It puts KEY_STATION_ID, KEY_STATION_NAME (only if the name is non-empty), KEY_STATION_LATITUDE and KEY_STATION_LONGITUDE into it, calls setResult(RESULT_OK, intent) and finishes. Nothing the caller put into its start intent reaches the result. One caller starts the list with startActivityForResult and request code 17. That code can tell "this came from the favorites list" apart from other results. It cannot tell apart two different reasons for opening the same list. A caller that needs that distinction now has to keep a pending-state field, which is fragile across activity recreation.

I want an explicit, opt-in pass-through. A caller may put a Bundle under a single key, KEY_REQUEST_EXTRAS, when it starts the activity. The activity hands that Bundle back under the same key in the RESULT_OK intent. I prefer one named Bundle to copying every start extra into the result with putExtras. Blind copying could collide with the KEY_STATION_* keys that the result already uses, and it would change what existing callers receive. A single String tag would also work, but a Bundle lets a caller carry several values without any further change here. The key is a public constant next to the adapter field, so callers can reference it rather than retype the literal. I keep the literal value identical to the name, in line with the other KEY_ strings.

The Bundle is read once in onCreate from getIntent() and kept in a private field. The item click listener only reads that field. getIntent() survives recreation, so a rotated activity re-reads the same extras. getBundleExtra returns null both when the key is absent and when the caller stored something other than a Bundle under it. In both cases the result simply gets no KEY_REQUEST_EXTRAS, which is exactly today's behaviour. A back press gives no result data at all, and I leave that alone: the request is only about the chosen-station result.

Here are two examples. The picker is started with no extras and the user taps a station whose name is "Central". Today the result holds the id, KEY_STATION_NAME "Central", latitude and longitude. Afterwards it holds exactly the same four extras and nothing else. Now suppose the picker is started with a Bundle holding "slot" = "end" under KEY_REQUEST_EXTRAS. Today that Bundle is lost. Afterwards the result intent also carries KEY_REQUEST_EXTRAS, whose "slot" still reads "end".

A test should pin down three things. First, a start intent without the key yields a result with no KEY_REQUEST_EXTRAS. Second, a supplied Bundle comes back under that key with its contents intact. Third, a non-Bundle value stored under the key is ignored rather than crashing. The empty-list path sets no result and is untouched, and so is the name-omission rule.

@@ -19,12 +19,26 @@
 import app.metro.MetroDatabase;
 
 public class FavoriteListActivity extends BaseActivity {
+    /**
+     * Optional extra a caller may put into the start intent. Its bundle is handed back unchanged
+     * in the RESULT_OK intent under the same key, so a caller that opens this list for different
+     * purposes can tell which one the chosen station belongs to.
+     */
+    public static final String KEY_REQUEST_EXTRAS = "KEY_REQUEST_EXTRAS";
+
     public SelectStationActivity.StationAdapter adapter;
+    private Bundle requestExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_favorite_list);
+
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            // getBundleExtra gives null when the key is absent or holds something else.
+            this.requestExtras = startIntent.getBundleExtra(KEY_REQUEST_EXTRAS);
+        }
 
         View. OnClickListener goBackOrganizer = new View.OnClickListener() {
             @Override
@@ -65,6 +79,11 @@
                     }
                     intent.putExtra("KEY_STATION_LATITUDE", item.latitude);
                     intent.putExtra("KEY_STATION_LONGITUDE", item.longitude);
+                    // Hand the caller's request extras back untouched; callers that pass none get
+                    // the same result intent as before.
+                    if (requestExtras != null) {
+                        intent.putExtra(KEY_REQUEST_EXTRAS, requestExtras);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
